This click handler takes two untyped captured values and an int that picks one of five behaviours. Nothing checks at construction that the pair matches the chosen behaviour. Passing the wrong objects, or the right objects with the wrong number, only shows up as a ClassCastException when a user taps the view, far from the code that built the listener. The ids are also bare literals that readers must decode from a comment.

A mismatched pair should be rejected as soon as the listener is built, with a message that says which slot expected which type. The ids should have readable names. Null values and the current click behaviour must stay as they are.

Today the constructor stores first, second and id without looking at them. The only place their types matter is onClick, where each case casts first and second to the classes that branch needs. With the wrong objects the cast throws, but only on the first tap of that particular view. The stack trace then points at onClick and the handler, not at the adapter or observer that built it. The class comment even puts the burden on readers: each branch's casts "must match what was passed for that id".

The ids are bare numbers, 0 to 3, with everything else falling through to the voucher branch. A reader reaches the meaning only through the field comment. A caller that writes 1 where it meant 2 gets no feedback until runtime on click.

I want the type agreement checked eagerly, in the constructor, against the same classes onClick casts to. A wrong pair then fails on the line that creates the listener, which is normally inside the binding code that set it on the view. A static check on the pair per id does this without touching the branches themselves.

An alternative the code suggests is to split the five branches into five small listener classes, each with typed fields. That would make the mismatch a compile error. It would also change the constructor every caller uses and churn all the call sites, and the point of this class is to be the single shared listener. Another option is to move each branch body into its own private method. That reads a little better but does nothing about the mismatch. I keep the switch in onClick as it is and add the check beside the constructor.

The check is a private static method, checkCaptured, that switches on the id with the same fall-through shape as onClick. Four explicit cases cover the show row, the bills banner, the selection row and the quilt tile. A default covers the voucher branch. Each case calls a small helper, checkType, once for first and once for second, passing the class that onClick casts that slot to: ShowListAdapter.ShowViewHolder and ShowListAdapter, BillsAdapter and BillsBannerItem, SelectionAdapter and SelectionAdapter.SelectionViewHolder, QuiltNavTileDelegate and TitleDescriptionCard, VouchersViewModel and VoucherDetailDto. The helper uses Class.isInstance, so subclasses are accepted exactly as the casts accept them.

Null needs care. A null passes a cast today, and the Intrinsics.checkNotNullParameter calls after the casts reject it on click. I do not want to move that failure. The helper only complains when the value is non-null and not an instance of the expected class, so a null still reaches onClick and still fails there with the same parameter names. The new constructor doc says this explicitly.

Unknown ids keep their current meaning. The field doc says any value outside 0 to 3 runs the voucher branch, and onClick's default still does. checkCaptured's default therefore validates against the voucher types for any other id, 4 included. A caller using 7 with a view model and a DTO behaves the same as before and also passes the new check. I am not turning unknown ids into an error. That is a separate behaviour change that nothing here asks for.

For readability I add public static final int constants, SHOW, BILLS_BANNER, SELECTION, QUILT_TILE and VOUCHER, with the values 0 to 4. Each has a one-line doc naming what first and second hold. The case labels in onClick switch from the literals to these names. Because they are compile-time constants, the switch compiles to the same table and the values stay 0 to 4. Callers passing literal ints keep working. VOUCHER is simply the value the voucher-button caller already passes. The field doc for id is reworded in terms of the constants and still states the fall-through rule.

Two comments become false and need mending. The class javadoc says the casts must match what was passed; it now says the constructor checks non-null values against the types each branch casts to. The comment at the top of the show branch says wrong-typed objects fail there with ClassCastException. After this change they cannot reach that cast, so the comment says the casts can no longer fail and that nulls still pass them into the checks that follow.

An example with wrong types: new ViewClickHandler(billsAdapter, "x", 1). Today construction succeeds, and the first tap throws ClassCastException from the BillsBannerItem cast inside onClick. With the check, the constructor throws IllegalArgumentException with the message "ViewClickHandler id 1 expects second to be app.article.ui.BillsBannerItem but got java.lang.String". The listener is never installed.

An example of a correct call: the voucher observer passes a VouchersViewModel, a VoucherDetailDto and 4. Both values pass the default-case check, and the click still pushes the button title, or the empty string, to the title subject exactly as before. The show-row caller passes the inner view holder and its enclosing adapter with 0, which matches SHOW. The bills caller passes its adapter and payNowItem with 1; payNowItem is probably a BillsBannerItem, since the existing cast would otherwise fail on every tap, but I still have to check that before relying on it.

Edge cases: first or second null with any id still constructs and still fails on click with the existing checkNotNullParameter name, such as "this$0" or "$data". A subclass of an expected type is accepted. The id field and the first and second fields stay public and final with the same names, so anything reading them is unaffected. The only new failure mode is IllegalArgumentException at construction, and only for pairs that could never have clicked successfully anyway.

A test should pin down several things. Each of the five ids accepts its correct pair. Each rejects a swapped pair, since first and second are different types in every branch, and the message names the id, the slot and both class names. A null in either slot constructs fine and onClick then throws as it does today. An out-of-range id such as 9 is validated as the voucher branch. The constants should also be asserted to equal 0 through 4, so a later reorder cannot silently change what existing literal callers get.

@@ -31,12 +31,25 @@
 
 /**
  * One listener class serves several click sites. The id picks the branch, and first/second carry that
- * branch's two captured values, so each branch's casts must match what was passed for that id.
+ * branch's two captured values. The constructor checks that any non-null captured value has the type
+ * that branch casts it to, so a mismatched pair fails where the listener is built rather than on the
+ * first click.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+	/** Show-time row: first is the row's view holder, second its ShowListAdapter. */
+	public static final int SHOW = 0;
+	/** Bills banner: first is the BillsAdapter, second the BillsBannerItem. */
+	public static final int BILLS_BANNER = 1;
+	/** Selection row: first is the SelectionAdapter, second its view holder. */
+	public static final int SELECTION = 2;
+	/** Quilt tile: first is the QuiltNavTileDelegate, second the TitleDescriptionCard. */
+	public static final int QUILT_TILE = 3;
+	/** Voucher button: first is the VouchersViewModel, second the VoucherDetailDto. */
+	public static final int VOUCHER = 4;
+
 	/**
-	 * Values 0 to 3 select the show, bills banner, selection and quilt tile branches; any other
-	 * value runs the voucher branch.
+	 * Values SHOW to QUILT_TILE select the show, bills banner, selection and quilt tile branches;
+	 * any other value, VOUCHER included, runs the voucher branch.
 	 */
 	public final int id;
 	public final Object first;
@@ -44,20 +57,59 @@
 
 	/**
 	 * Argument order matters: the first argument is stored in first and the second in second.
+	 *
+	 * @throws IllegalArgumentException if a non-null argument is not of the type the branch chosen
+	 *     by id expects in that position; null arguments are accepted here and rejected on click
 	 */
 	public ViewClickHandler(Object first, Object second, int id) {
+		checkCaptured(id, first, second);
 		this.id = id;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Checks both captured values against the types that onClick casts them to for this id.
+	 */
+	private static void checkCaptured(int id, Object first, Object second) {
+		switch (id) {
+			case SHOW:
+				checkType(id, "first", first, ShowListAdapter.ShowViewHolder.class);
+				checkType(id, "second", second, ShowListAdapter.class);
+				return;
+			case BILLS_BANNER:
+				checkType(id, "first", first, BillsAdapter.class);
+				checkType(id, "second", second, BillsBannerItem.class);
+				return;
+			case SELECTION:
+				checkType(id, "first", first, SelectionAdapter.class);
+				checkType(id, "second", second, SelectionAdapter.SelectionViewHolder.class);
+				return;
+			case QUILT_TILE:
+				checkType(id, "first", first, QuiltNavTileDelegate.class);
+				checkType(id, "second", second, TitleDescriptionCard.class);
+				return;
+			default:
+				checkType(id, "first", first, VouchersViewModel.class);
+				checkType(id, "second", second, VoucherDetailDto.class);
+				return;
+		}
+	}
+
+	private static void checkType(int id, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("ViewClickHandler id " + id + " expects " + slot + " to be "
+					+ expected.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
     public final void onClick(View v) {
 		// id selects which captured listener runs; first and second hold its captured values
 		switch (this.id) {
-			case 0:
-				// Objects of the wrong type for this id fail here with ClassCastException, while
-				// nulls pass the cast and are rejected by the checks that follow.
+			case SHOW:
+				// The constructor has already rejected objects of the wrong type for this id, so
+				// these casts cannot fail; nulls pass them and are rejected by the checks that follow.
 				ShowListAdapter.ShowViewHolder holder = (ShowListAdapter.ShowViewHolder) this.first;
 				ShowListAdapter showListAdapter = (ShowListAdapter) this.second;
 				Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -82,7 +134,7 @@
 					return;
 				}
 				return;
-			case 1:
+			case BILLS_BANNER:
 				BillsAdapter billsAdapter = (BillsAdapter) this.first;
 				BillsBannerItem bannerItem2 = (BillsBannerItem) this.second;
 				int i2 = 0;
@@ -94,7 +146,7 @@
 				Action value = bannerAction != null ? bannerAction.getAction() : null;
 				billsViewModel.popupAction.setValue(value);
 				return;
-			case 2:
+			case SELECTION:
 				SelectionAdapter selectionAdapter = (SelectionAdapter) this.first;
 				SelectionAdapter.SelectionViewHolder selectionViewHolder = (SelectionAdapter.SelectionViewHolder) this.second;
 				int viewType = SelectionAdapter.SelectionViewHolder.VIEW_TYPE;
@@ -111,7 +163,7 @@
 					Intrinsics.throwUninitializedPropertyAccessException("_item");
 					throw null;
 				}
-			case 3:
+			case QUILT_TILE:
 				QuiltNavTileDelegate this$0 = (QuiltNavTileDelegate) this.first;
 				TitleDescriptionCard item = (TitleDescriptionCard) this.second;
 				Intrinsics.checkNotNullParameter(this$0, "this$0");
